When a group query finishes and some events could not be fetched, the caller gets a success with a shorter list and nothing that says which identifiers are absent or that any request failed. A screen cannot warn the user or ask again for just those events.

Let callers observe the identifiers whose request failed in the latest query, in the order requested, and an empty list when none failed. The list should be emptied when a new query starts and stay empty if that query does not reach its end. The existing success, with the events that were fetched, must stay as it is.

At the end of a group query the code posts a success holding mEventosConsultados, and the comment above that line admits what this costs: failed events are simply left out, so three ids with one error give a success with two events. The observer receives an ordinary success. Unless it kept its own copy of what it asked for and compares, it has no sign that anything went wrong.

The cause sits in the error callback. onGetEventError logs that an event failed, then takes mLock, sets mEventoRecibido and notifies, so that one failure does not hold up the remaining requests. That is a sound policy, but the callback has no idea which identifier it was serving. crearGetEventListener takes no argument, although consultarEventoEnBackend, which calls it, has idEvento in hand. The information exists one call away and is dropped.

So I pass idEvento into crearGetEventListener and let the error callback add it to a list, mIdsFallidos, inside the synchronized block it already enters. A new listener is already built for each request, so each one can hold its own identifier without any shared "current id" field. Adding under mLock, before the notify, means that the thread woken by that notify sees the failed id as soon as it proceeds.

For publishing, I considered turning a partial result into a Resource.error that carries the fetched events. That would change what present observers get: BLEReceptorBeaconViewModel adds the existing observable as a source, and a query that arrives as a success today would start arriving as an error. Putting failures into the events list itself would be just as disruptive, since its consumers expect real events. A second observable, mEventosFallidos, exposed through obtenerEventosFallidosObservables, is purely additive: anyone who ignores it sees the same success with the same contents.

Take the ids "A", "B" and "C", where the request for "B" fails. Under the present lines the observer gets a success with the events for "A" and "C", and "B" survives nowhere. Under the new lines the success still has those two events, and the new observable gets a list holding "B". If all three fail, the success is still posted with an empty list, as now, but the failed list holds "A", "B" and "C", which finally separates "nothing could be fetched" from "nothing was asked for".

The failed list must not outlive its query. If the first run leaves "B" in it and a second run is started, a screen would keep showing "B" as failed while the new requests are in flight. I therefore post an empty list at the start, just before the loading state. The collected ids are posted only after the line that logs that all events have been consulted, so a query that ends earlier leaves the observable empty instead of giving a partial account that might be taken for a complete one.

The list posted at the start is a separate instance from mIdsFallidos. If they were the same object, an observer on the main thread could be reading it while a callback adds to it. For the same reason mIdsFallidos gets a new list on every run, as mEventosConsultados does, so a list already handed out is not emptied or refilled by the next query. That also makes it safe for a caller to pass the published list straight back as the ids of a new query.

The two observables are posted separately, and I do not want to promise more order than that gives. I post the failed ids first, but postValue merges values that are still pending on the same LiveData, so a success can occasionally overtake the failed list if the loading state has not been delivered yet. The documentation of the new method therefore tells callers to observe it instead of reading its value when the success arrives. A caller that retries from an observer should also know that mConsultaEnMarcha is cleared only after the posts, so a very prompt second call will probably still find the first one marked as running.

Repeated identifiers need no special handling. If "B" is requested twice and fails both times, it appears twice, one entry per failed request, in request order. One limit remains: the callback adds to whatever list the field holds at that moment, so an error that arrives after its own query was abandoned could land in the next one. That would need a stray late answer from the backend client, whose behaviour there still has to be checked, and I do not try to solve it here.

A test should drive the listener with a fake client that fails the second of three ids, then check that the success holds two events and the failed list holds exactly the second id. A following run with no errors should end with an empty failed list, which pins the reset. A run where every id fails should still end in a success, with all the ids reported in order.

@@ -27,8 +27,11 @@
 
     private final ClienteBackendAsistencia mClienteBackend;
     private final MutableLiveData<Resource<List<EventInfoBase>>> mEventosAsistencia;
+    private final MutableLiveData<List<String>> mEventosFallidos;
 
     private List<EventInfoBase> mEventosConsultados;
+    // Ids whose request ended in error during the current query, in request order.
+    private List<String> mIdsFallidos;
     private Object mLock;
     private AtomicBoolean mConsultaEnMarcha;
     private boolean mEventoRecibido;
@@ -43,6 +46,22 @@
         mEventosAsistencia = new MutableLiveData<>();
         mLock = new Object();
         mConsultaEnMarcha = new AtomicBoolean(false);
+        mEventosFallidos = new MutableLiveData<>();
+    }
+
+    /**
+     * Obtiene el objeto observable con los identificadores de los eventos que no se han podido
+     * consultar en la última consulta, en el mismo orden en que se pidieron.
+     *
+     * La lista se vacía al comenzar cada consulta y se rellena cuando ésta termina. Si ningún
+     * evento ha fallado, o si la consulta no llega a completarse, la lista queda vacía.
+     *
+     * Se notifica por separado del resultado de la consulta, por lo que hay que observarlo en
+     * lugar de leer su valor al recibir el resultado.
+     * @return el objeto observable para los identificadores de los eventos fallidos
+     */
+    public LiveData<List<String>> obtenerEventosFallidosObservables() {
+        return mEventosFallidos;
     }
 
     /**
@@ -68,6 +87,10 @@
         // Stored for the query but not read again; the loop below waits once per id instead.
         mNumeroEventosConsulta = idsEventos.size();
         mEventosConsultados = new ArrayList<>();
+        mIdsFallidos = new ArrayList<>();
+        // Clears the failures of the previous query. A separate list is posted because
+        // mIdsFallidos is still going to change while observers may be reading.
+        mEventosFallidos.postValue(new ArrayList<>());
         mEventosAsistencia.postValue(Resource.loading(null));
         // Requests are sent one at a time: each waits for its listener to notify before the next
         // starts. This blocks the calling thread, so it must not run on the main thread.
@@ -92,21 +115,22 @@
             }
         }
         Log.d(TAG, "Se han consultado todos los eventos. Se devuelven los resultados");
-        // Failed events are left out of the list, so three ids with one error give a success
-        // holding two events.
+        // Failed events are left out of the result, so three ids with one error give a success
+        // holding two events. The id of the third one is published in the list of failures.
+        mEventosFallidos.postValue(mIdsFallidos);
         mEventosAsistencia.postValue(Resource.success(mEventosConsultados));
         mConsultaEnMarcha.set(false);
     }
 
     // Consultar evento en el backend para obtener su código de verificación
     private void consultarEventoEnBackend(String idEvento) {
-        mClienteBackend.setGetEventTaskListener(crearGetEventListener());
+        mClienteBackend.setGetEventTaskListener(crearGetEventListener(idEvento));
         mClienteBackend.doGetEventAsync(idEvento, true);
     }
 
-    // Crear un listener que añade los resultados a una lista y despierta al hilo que espera
-    // cada consulta
-    private IGetEventTask.Listener crearGetEventListener() {
+    // Crear un listener que añade los resultados a una lista, o el identificador del evento a la
+    // lista de fallidos si hay un error, y despierta al hilo que espera cada consulta
+    private IGetEventTask.Listener crearGetEventListener(String idEvento) {
         return new IGetEventTask.Listener() {
             @Override
             public void onGetEventCompleted(EventNetwork evento) {
@@ -124,9 +148,10 @@
             @Override
             public void onGetEventError(ErrorResponse errorResponse) {
                 Log.e(TAG, "Error al consultar un evento de asistencia");
-                // Wakes the waiting thread anyway so one failure does not stop the remaining
-                // queries.
+                // Records the failed id and wakes the waiting thread anyway, so one failure does
+                // not stop the remaining queries.
                 synchronized (mLock) {
+                    mIdsFallidos.add(idEvento);
                     mEventoRecibido = true;
                     mLock.notify();
                 }
